The optimal size pick in the camera helpers only weighs aspect ratio and then height, so a caller asking for a large area can be handed a preview with far more pixels than it can process per frame. There is no way to say how large is too large. Let a caller optionally give the highest pixel count it accepts, and choose the best match among the sizes within it. If every supported size is above that count, return the one with the fewest pixels, so the camera can still start. Existing three-argument calls must keep their results.

The size pick takes a list of supported sizes plus a wanted width and height, computes the wanted ratio, and walks the list keeping the best candidate so far. Nearest aspect ratio comes first and nearest height settles ties. The number of pixels in a size plays no part in that ranking, and nothing in the signature lets a caller bring it in.

That matters because the wanted size usually comes from how big something is on screen, while the cost of a preview comes from how many pixels each frame carries. On a dense display the nearest match by height is also a heavy one. Code that inspects every frame probably wants the right shape at a bounded size, and today its only means is to ask for a smaller height than it really has, which is a hint and not a limit.

A concrete case: the supported sizes are 1920x1080, 1280x720 and 640x480, and the request is 1920x1080. The present lines return 1920x1080, an exact match at 2073600 pixels. If the caller can accept at most 1000000 pixels, the answer should be 1280x720, which has 921600 pixels and the same ratio. With the new argument set to 1000000, the largest size is passed over before it is ranked, 1280x720 beats 640x480 on ratio, and that is what comes back.

I express the limit as a pixel count and not as a maximum width or height. CameraView passes its height and width in swapped order to this method, so a limit on one named side would be easy to apply to the wrong one. A product is the same whichever way round the sides are taken, and it is closer to what a frame costs to process.

The limit belongs inside the existing loop. Picking first and checking the result afterwards would not do, since an oversized winner would tell the caller nothing about the runner-up. Filtering into a second list beforehand would work, but it needs an extra allocation and another pass for something one comparison per element settles. So an oversized size is skipped at the top of the loop, and the ratio and height comparison below it runs as before on whatever remains.

The awkward case is a limit below everything the camera offers. Returning null would be strict, but null already means an empty or missing list, and a camera that offers only large sizes should still be usable. I therefore remember the smallest size that was passed over and return it when nothing fits. With the same three sizes and a limit of 100000, that is 640x480 at 307200 pixels. It breaks the limit by the least possible amount, and the comment on the method has to say so, because a caller could otherwise take the limit as a guarantee. Zero or a negative limit needs no special treatment: every real size is above it, so the smallest one is returned.

I do not want to decide on the fallback by testing whether the best candidate is null. A request with height zero makes the target ratio infinite or undefined, and then the ranking can probably finish without choosing anything even though some sizes were within the limit. Falling back at that point would hand out an oversized size for the wrong reason. A separate flag that records whether any size was within the limit keeps the two situations apart: if one was, the ranking's own answer stands, null included.

CameraView and VideoSurfaceView both call the three-argument form, so it stays and passes Long.MAX_VALUE as the limit. No product of two int sides can exceed that value, so nothing is skipped, the flag is set by the first element, and the method returns exactly what the ranking produced. The check for a null or empty list moves along with the body and still comes before any of this, so those inputs give null in both forms.

The pixel count is needed three times, for the limit check and for both sides of the smallest comparison, so it gets a small private helper. It widens to long before multiplying. Camera sizes would fit in an int, but the limit is a long and a wrapped product would silently pass the check, so the cast is worth having. Two oversized sizes with equal counts keep the earlier one, because the comparison is strict. The descriptions at the top of the file and on the class also speak of the size choice, and they should mention the optional limit.

A test should pin down four things with a fixed list: the three-argument call returns the same size as a call with a limit above every entry; a limit of 921600 still admits 1280x720, since only counts strictly above the limit are skipped; a limit of 921599 drops it; and a limit below all entries returns the smallest wherever it stands in the list. A request with zero height and a limit that some sizes meet is worth one more case, to hold the fallback to its single purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Camera1 API: a camera feature check, a size pick by aspect ratio and then
- * height, and rotation math. The rotation methods combine the display rotation with the sensor
- * orientation and facing, which they read from Camera.getCameraInfo for the given id on each call.
+ * height, with or without a limit on the pixel count, and rotation math. The rotation methods
+ * combine the display rotation with the sensor orientation and facing, which they read from
+ * Camera.getCameraInfo for the given id on each call.
  */
 package com.bs.trade.ca.utils;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Camera helpers: size choice and the rotations between sensor, display and JPEG.
+ * Camera helpers: size choice, optionally under a pixel limit, and the rotations between sensor,
+ * display and JPEG.
  */
 public class CameraUtils {
 
@@ -25,9 +27,23 @@
 
     /**
      * The size whose aspect ratio is nearest to width/height, ties broken by the nearest height;
-     * null for an empty list.
+     * null for an empty list. The pixel count of the result is not limited.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
+        return getOptimalSize(sizes, width, height, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getOptimalSize(List, int, int)}, but chooses only among the sizes with at most
+     * maxPixels pixels (width times height). If every size has more than that, the one with the
+     * fewest pixels is returned, so the result can exceed the limit in that case.
+     *
+     * @param sizes     the supported sizes
+     * @param width     the wanted width
+     * @param height    the wanted height
+     * @param maxPixels the highest pixel count the caller accepts
+     */
+    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height, long maxPixels) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
@@ -35,7 +51,18 @@
         Camera.Size best = null;
         double bestRatioDiff = Double.MAX_VALUE;
         int bestHeightDiff = Integer.MAX_VALUE;
+        Camera.Size smallestOver = null;
+        boolean anyFits = false;
         for (Camera.Size size : sizes) {
+            // With a limit of 1000000 pixels, 1920x1080 (2073600) is passed over and 1280x720
+            // (921600) is ranked. The smallest size passed over is kept in case nothing fits.
+            if (pixelCount(size) > maxPixels) {
+                if (smallestOver == null || pixelCount(size) < pixelCount(smallestOver)) {
+                    smallestOver = size;
+                }
+                continue;
+            }
+            anyFits = true;
             double ratioDiff = Math.abs((double) size.width / size.height - target);
             int heightDiff = Math.abs(size.height - height);
             // Ratios within 0.01 of the best count as equal, and then the height closer to the
@@ -47,7 +74,9 @@
                 bestHeightDiff = heightDiff;
             }
         }
-        return best;
+        // best can be null although a size fits (a zero height gives no usable ratio), so the
+        // fallback depends on anyFits and not on best.
+        return anyFits ? best : smallestOver;
     }
 
     /** The display rotation in degrees (0, 90, 180, 270). */
@@ -89,4 +118,9 @@
         }
         return (info.orientation + degrees) % 360;
     }
+
+    /** Width times height, as a long so that the product cannot overflow. */
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
